SignInAttention repeats more work than it needs to when its caller hands it a new click callback or a changed modifier. Neither input affects the two icons or the message, yet their drawable and string lookups, the message's text style and the banner's corner shapes are all redone on each of those recompositions. Please make such updates cheap, so that a frequently recomposing parent does not pay for static content. The banner must look the same, its signature must stay as it is, a tap must still call the latest callback, and the message must still follow configuration changes.

SignInAttention takes two inputs, modifier and onButtonClick, and both are used only on the outer Box. The icons, the message and the corner radius depend on neither. They still sit in the same recomposition scope as the Box, because Box and Row are inline composables and their content lambdas run as part of the enclosing function. When either input changes, the whole body runs again, including the parts that cannot have changed.

That body does real work. Each run calls painterResource for R.drawable.attension and again for R.drawable.ic_arrow_back_ios_24, calls stringResource for the message, constructs a TextStyle with four properties, and constructs RoundedCornerShape(8.dp) twice, once for clip and once for background. Compose can compare the arguments of Icon and Text only after they have been computed, so even where Text itself is then skipped, the string lookup and the style construction have already been paid for.

The cost appears only when the banner really recomposes. If both arguments equal the previous ones, Compose already skips SignInAttention as a whole, and there is nothing to gain. The interesting case is a parent that passes a freshly created lambda or an animated modifier. That is probably common on a screen whose state changes while the user interacts with it, although how often it happens still has to be checked.

The remedy is to give the static pieces their own recomposition scopes with inputs that compare equal. I put both icons behind a private composable, SignInAttentionIcon, which takes a drawable id and a modifier, and the message behind SignInAttentionMessage, which takes only a modifier. The ids are Ints, and the modifiers built by size, width, height and weight compare by value, so Compose skips all three calls when only the click callback has changed. The resource lookups live inside the helpers and are skipped together with them.

Wrapping individual values in remember is the obvious alternative, but it fits badly here. painterResource and stringResource are composable calls and cannot run inside a remember calculation, so only the TextStyle would benefit. A remembered string would also need keys for locale and configuration, which stringResource already tracks by itself. Moving the calls into skippable functions covers lookups and construction alike and needs no keys.

I could also move the entire Row into one helper, which would skip the spacers as well. I prefer to leave the layout where it is, because the comment above the message explains how weight(1f) shares the width with the fixed items, and that arithmetic is easiest to check while the sizes and the weight stand side by side. Calling Modifier.weight(1f) also needs the Row's scope, which is available at the call site. The remaining Row and Spacer calls have small inputs and no resource access.

The shape is simpler. An 8dp rounded corner is immutable and depends on nothing from the composition, so it becomes a private top-level value, SignInAttentionShape, used by both clip and background. I do not treat AttentionBackgroundColor and AttentionTextColor the same way. They are read during composition today, and if either is backed by theme state, capturing it in a top-level value would freeze it or might not even compile. Both therefore stay inside composable code.

Take a banner that is composed once and then recomposed ten times, each time with a new onButtonClick instance. Under the present lines, those eleven runs make 22 painterResource calls and 11 stringResource calls, and build 11 TextStyle objects and 22 RoundedCornerShape objects. Under the new lines, the first composition makes two painterResource calls and one stringResource call and builds one TextStyle, while the ten later runs add none of these. The shape is built once, however many banners exist. The first composition costs about the same as before, so this helps updates and not initial display.

Now take a language change while the banner is on screen. The arguments to SignInAttentionMessage are still equal, but stringResource reads the composition locals for resources and configuration inside that function, so the change invalidates its scope directly and the new text appears. The same holds for painterResource inside SignInAttentionIcon. Skipping on equal parameters never suppresses an invalidation that comes from state read within the function, which is why the lookups belong inside the helpers and should not be passed in as ready values.

The visible result stays the same. A composable function adds no layout node of its own, so the weight still reaches a direct child of the Row, the first icon keeps its 16dp size, and the arrow keeps its 7 by 12dp box. Both icons keep the null contentDescription and the white tint, now stated once in the helper. The comment about the decorative icon moves there, since that is where the null now stands, and it speaks of both icons. The clickable call, its remembered MutableInteractionSource and its ripple stay where they are, so a new callback still reaches the click handler through the outer function.

A Compose UI test should hold the callback in state, replace it with a second one, tap the banner, and assert that only the second one fires and that the message is still displayed. A second case should change the configuration locale and expect the translated text, provided a translation exists. A screenshot comparison would guard the corners and the icon sizes. Skipping itself is best confirmed through recomposition counts in the layout inspector, because the helpers are private and their skipping has no effect that a behavioural assertion could observe.

@@ -38,6 +38,9 @@
 import theme.AttentionBackgroundColor
 import theme.AttentionTextColor
 
+// Immutable and independent of the composition, so one instance serves every banner.
+private val SignInAttentionShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SignInAttention(
     modifier: Modifier = Modifier,
@@ -52,8 +55,8 @@
             .padding(2.dp)
             .fillMaxWidth()
             .height(56.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(AttentionBackgroundColor, RoundedCornerShape(8.dp))
+            .clip(SignInAttentionShape)
+            .background(AttentionBackgroundColor, SignInAttentionShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple()
@@ -66,13 +69,9 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null description marks the icon as decorative; the text next to it carries the
-            // meaning.
-            Icon(
-                painterResource(id = R.drawable.attension),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.White
+            SignInAttentionIcon(
+                iconId = R.drawable.attension,
+                modifier = Modifier.size(16.dp)
             )
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -80,29 +79,46 @@
             // weight(1f) gives the text whatever width remains after the fixed items. These are 16
             // + 16 + 12 + 7 = 51dp plus 32dp of horizontal padding, so on a 360dp-wide banner the
             // text gets 277dp and wraps inside that width.
-            Text(
-                text = stringResource(id = R.string.sign_ain_attention),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = AttentionTextColor,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp
-                )
-            )
+            SignInAttentionMessage(modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.width(12.dp))
 
             // The drawable is stretched to a fixed 7 by 12dp box and tinted white, regardless of
             // its own size and color.
-            Icon(
-                painterResource(id = R.drawable.ic_arrow_back_ios_24),
-                contentDescription = null,
+            SignInAttentionIcon(
+                iconId = R.drawable.ic_arrow_back_ios_24,
                 modifier = Modifier
                     .width(7.dp)
-                    .height(12.dp),
-                tint = Color.White
+                    .height(12.dp)
             )
         }
     }
 }
+
+// The icons and the message have their own composables so that Compose can skip them, resource
+// lookups included, when only the banner's click callback or modifier changes.
+
+// The null description marks both icons as decorative; the text between them carries the meaning.
+@Composable
+private fun SignInAttentionIcon(iconId: Int, modifier: Modifier) {
+    Icon(
+        painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
+
+@Composable
+private fun SignInAttentionMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.sign_ain_attention),
+        modifier = modifier,
+        style = TextStyle(
+            color = AttentionTextColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
